A popup is described by five stored values: its URL, invalid time, showed flag, conversation id and last-seen-message flag. Today each can only be written by its own synchronous commit and read by its own call. While a new popup is being recorded, another process or thread can pick up the new URL with the previous popup's showed flag or invalid time. Nothing returns the group to its never-saved state either. We want to record, read and clear a popup as a whole. The existing single-value accessors, stored keys and defaults must keep behaving as they do.

The popup accessors each treat their value as if it stood alone. setPopupUrl opens the MX_SHARED_PREFRENCE file in multi-process mode, puts one string and commits; setPopupInvalidTime, setPopupShowed, setPopupConversationId and setIsHasLastSeenMsg do the same with their own keys. The getters mirror this, each opening the file and reading one key. The five values describe one thing, though, and the code has no operation for that thing.

The cause of the trouble is the commit boundary. Recording a popup completely takes five commits, and after each of them but the last the file is a valid, readable mixture of the old popup and the new one. Because the file is opened with MODE_MULTI_PROCESS, the class clearly expects readers in other processes, and those readers have no way to tell a finished popup from a half-recorded one.

A concrete case shows it. Suppose the file holds URL "a", invalid time "100", showed true and conversation id 7, and a new popup has URL "b", time "200", showed false and id 9. After setPopupUrl(context, "b") returns, getPopupUrl gives "b", but getPopupInvalidTime still gives "100", isPopupShowed still gives true and getPopupConversationId still gives 7. A reader that checks the showed flag at that moment concludes that "b" has already been displayed and probably skips it.

With a grouped write, the same four values are put on one editor and committed once. Before the commit a reader gets "a", "100", true and 7; once it has the new contents it gets "b", "200", false and 9. There is no moment at which this class itself asks for a mixture to be written. It is also one synchronous disk write on the calling thread instead of four.

I considered one method taking all five values as parameters. It would fix the atomicity, but two strings, two booleans and an int in a row are easy to swap at a call site, and it would force callers to supply values they do not mean to change. A small PopupEditor wrapping SharedPreferences.Editor fits better: a value that is not set on it is not touched, which is also exactly what the single setters need, so they can become one-value uses of the same path.

Reading has a matching problem. Calling five getters means opening the file five times, and in multi-process mode each opening may reload it. Opening once and calling getString, getBoolean and so on is still not quite enough, since another thread can commit to the same preferences object between two of those calls. I therefore take getAll() once, which on the platform returns a copy of the map, and let PopupState answer from that copy.

PopupState converts a value only when it is asked for, rather than converting all five in its constructor. The key fields are public, so I cannot rule out that something else stores an unexpected type under one of them. Today such a value makes only its own getter fail with a ClassCastException; with conversion on demand that stays so, and a bad conversation id does not start breaking getPopupUrl.

The defaults have to match precisely: an empty string for the URL and the invalid time, false for both flags, and -1 for the conversation id. With nothing stored, getPopupUrl gives "" and getPopupConversationId gives -1 under the present lines, and both still do through PopupState. Passing null to setPopupUrl also keeps its meaning, because the null goes on to the same putString call, which the platform treats as a removal, so the next read gives "".

Clearing needs care because the popup shares its file with unrelated values. SharedPreferences.Editor.clear() would wipe everything in MX_SHARED_PREFRENCE, so I remove the five popup keys by name instead. I call that step reset() on the editor so nobody reads it as the platform's clear(), and clearPopup(context) is simply a reset followed by a commit.

On an editor the last call for a key wins, so reset() followed by some setters replaces the popup wholesale in one commit: values given afterwards are stored and the others go back to unset. The reverse order discards the earlier setters, which the comment on reset() has to say. This covers a new popup without a conversation id, where leaving the key alone would keep the 7 from the old one.

Deciding which keys belong to the group matters more now that something removes them together. MX_SHARED_PREFRENCE_FROMLASTSEEN_FINISHED is declared between popup keys, but its name does not say popup, so I leave it out and say so beside the constants. The keys themselves stay as they are, including the showed flag, whose stored text differs from its field name; saved data depends on that text.

The visible surface grows by editPopup, getPopupState, clearPopup and the two nested types. The ten existing accessors keep their signatures and results; they only route through the new types, so each key is put in one place and each default is stated once. The class comment says that every method opens its file on each call and that there is no state. That needs a qualification, since an editor holds pending values and a state object does not follow later writes.

There are limits I accept. Commit still hands the platform this process's view of the whole file, so two processes writing at the same moment can overwrite each other as they can today, and MODE_MULTI_PROCESS makes no strong promises about when a reader reloads. Existing code that records a popup through several setters in a row also keeps its intermediate states until it moves to the grouped write; where that happens still has to be checked. PopupEditor.commit() returns the platform's boolean so that new callers can react to a failed write, while the old setters go on ignoring it.

Tests should pin down the defaults on an empty file through both the old getters and PopupState, and that values written by either route are read by the other. They should check that nothing changes before commit(), that a partial editor leaves the other popup values alone, and that reset() followed by setUrl("b") gives "b" with an id of -1. One test should set the debug flag, call clearPopup and find the flag still true, and another should take a PopupState, write a new URL and see the old one still reported by the object taken earlier.

@@ -6,7 +6,8 @@
  * per-account settings whose keys are a prefix followed directly by the client id. Recent-image
  * and screenshot-message values each use a separate private file. The gesture password goes
  * through MXAPI key-value storage, and a copy left in the system file is moved there the first
- * time it is needed.
+ * time it is needed. The values that describe one popup can also be written, read or cleared as a
+ * group, so that a reader does not meet a mixture of two popups.
  */
 package com.welbefen.kit.internal.common.preference.cipher;
 
@@ -17,9 +18,13 @@
 import com.welbefen.kit.api.MXAPI;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.Map;
+
 /**
- * Has no instance state: every method opens the preference file it needs on each call, so calls
- * can come in any order and from any thread that has a Context.
+ * Has no instance state: every static method opens the preference file it needs on each call, so
+ * calls can come in any order and from any thread that has a Context. Only the nested popup types
+ * hold something between calls: PopupEditor its pending values, PopupState the values it was
+ * read with.
  */
 public class MXSharePreferenceEngine {
 
@@ -43,6 +48,12 @@
 	 * written under that text is read back only if this value stays the same.
 	 */
 	public static String MX_SHARED_PREFRENCE_POPUP_SHOWED = "MX_SHARED_PREFRENCE_SHOWED";
+	/**
+	 * The showed flag above, the URL, the invalid time, the conversation id and the
+	 * has-last-seen-message flag describe one popup and are reset together by PopupEditor; a new
+	 * popup key has to be added there too. MX_SHARED_PREFRENCE_FROMLASTSEEN_FINISHED is not part
+	 * of that group.
+	 */
 	public static String MX_SHARED_PREFRENCE_POPUP_URL = "MX_SHARED_PREFRENCE_POPUP_URL";
 	public static String MX_SHARED_PREFRENCE_POPUP_INVALID_TIME = "MX_SHARED_PREFRENCE_INVALID_TIME";
 	public static String MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID = "MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID";
@@ -157,21 +168,15 @@
 	 * Returns an empty string, not null, when no URL has been saved.
 	 */
 	public static String getPopupUrl(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		return preferences.getString(MX_SHARED_PREFRENCE_POPUP_URL,"");
+		return getPopupState(context).getUrl();
 	}
 
 	public static void setPopupUrl(Context context, String url){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		preferences.edit().putString(MX_SHARED_PREFRENCE_POPUP_URL,url).commit();
+		editPopup(context).setUrl(url).commit();
 	}
 
 	public static String getPopupInvalidTime(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		return preferences.getString(MX_SHARED_PREFRENCE_POPUP_INVALID_TIME,"");
+		return getPopupState(context).getInvalidTime();
 	}
 
 	/**
@@ -179,39 +184,29 @@
 	 * caller.
 	 */
 	public static void setPopupInvalidTime(Context context, String time){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		preferences.edit().putString(MX_SHARED_PREFRENCE_POPUP_INVALID_TIME,time).commit();
+		editPopup(context).setInvalidTime(time).commit();
 	}
 
 	public static void setPopupShowed(Context context, boolean showed){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		preferences.edit().putBoolean(MX_SHARED_PREFRENCE_POPUP_SHOWED,showed).commit();
+		editPopup(context).setShowed(showed).commit();
 	}
 
 	public static boolean isPopupShowed(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		return preferences.getBoolean(MX_SHARED_PREFRENCE_POPUP_SHOWED,false);
+		return getPopupState(context).isShowed();
 	}
 
 	/**
 	 * Uses the key MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID in the multi-process file.
 	 */
 	public static void setPopupConversationId(Context context, int connversationId){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		preferences.edit().putInt(MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID,connversationId).commit();
+		editPopup(context).setConversationId(connversationId).commit();
 	}
 
 	/**
 	 * -1 signals that no conversation id has been stored.
 	 */
 	public static int getPopupConversationId(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		return preferences.getInt(MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID,-1);
+		return getPopupState(context).getConversationId();
 	}
 
 	/**
@@ -219,15 +214,40 @@
 	 * false.
 	 */
 	public static void setIsHasLastSeenMsg(Context context,boolean isHasLastSeenMsg){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		preferences.edit().putBoolean(MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE,isHasLastSeenMsg).commit();
+		editPopup(context).setHasLastSeenMsg(isHasLastSeenMsg).commit();
 	}
 
 	public static boolean hasLastSeenMsg(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
-
-		return preferences.getBoolean(MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE,false);
+		return getPopupState(context).hasLastSeenMsg();
+	}
+
+	/**
+	 * Starts a combined write of popup values. Nothing is stored until commit() is called on the
+	 * result, and popup values that are not set on it keep what is stored.
+	 */
+	public static PopupEditor editPopup(Context context){
+		return new PopupEditor(openPopupPreferences(context).edit());
+	}
+
+	/**
+	 * Reads all popup values at one moment. Prefer this to several single getters when the values
+	 * have to belong to the same popup.
+	 */
+	public static PopupState getPopupState(Context context){
+		// getAll() is taken once, so a commit by another thread cannot fall between two values.
+		return new PopupState(openPopupPreferences(context).getAll());
+	}
+
+	/**
+	 * Returns every popup value to its unset default in one commit; the other values in the
+	 * multi-process file are left alone.
+	 */
+	public static void clearPopup(Context context){
+		editPopup(context).reset().commit();
+	}
+
+	private static SharedPreferences openPopupPreferences(Context context){
+		return context.getSharedPreferences(MX_SHARED_PREFRENCE,Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -873,4 +893,124 @@
 		// 0L when no time has been saved for the client.
 		return sharedPref.getLong(PREFERENCE_KEY_CAPTCHA_TIME+client_id,0L);
 	}
+
+	/**
+	 * The popup values as they were when getPopupState was called; later writes do not change an
+	 * object that has already been handed out.
+	 */
+	public static final class PopupState {
+
+		private final Map<String, ?> values;
+
+		private PopupState(Map<String, ?> values){
+			this.values = values;
+		}
+
+		/**
+		 * Empty string, not null, when no URL has been saved.
+		 */
+		public String getUrl(){
+			return getString(MX_SHARED_PREFRENCE_POPUP_URL);
+		}
+
+		/**
+		 * The text as it was saved, or an empty string when none has been saved.
+		 */
+		public String getInvalidTime(){
+			return getString(MX_SHARED_PREFRENCE_POPUP_INVALID_TIME);
+		}
+
+		public boolean isShowed(){
+			return getBoolean(MX_SHARED_PREFRENCE_POPUP_SHOWED);
+		}
+
+		/**
+		 * -1 when no conversation id has been saved.
+		 */
+		public int getConversationId(){
+			Object value = values.get(MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID);
+			return value == null ? -1 : (Integer) value;
+		}
+
+		public boolean hasLastSeenMsg(){
+			return getBoolean(MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE);
+		}
+
+		// Values are cast only when asked for, so a value of the wrong type under one key does
+		// not affect the others.
+		private String getString(String key){
+			Object value = values.get(key);
+			return value == null ? "" : (String) value;
+		}
+
+		private boolean getBoolean(String key){
+			Object value = values.get(key);
+			return value != null && (Boolean) value;
+		}
+	}
+
+	/**
+	 * Collects popup values and stores them with a single commit. For one key the last call wins.
+	 */
+	public static final class PopupEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private PopupEditor(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		/**
+		 * A null URL removes the stored one.
+		 */
+		public PopupEditor setUrl(String url){
+			editor.putString(MX_SHARED_PREFRENCE_POPUP_URL,url);
+			return this;
+		}
+
+		/**
+		 * A null time removes the stored one.
+		 */
+		public PopupEditor setInvalidTime(String time){
+			editor.putString(MX_SHARED_PREFRENCE_POPUP_INVALID_TIME,time);
+			return this;
+		}
+
+		public PopupEditor setShowed(boolean showed){
+			editor.putBoolean(MX_SHARED_PREFRENCE_POPUP_SHOWED,showed);
+			return this;
+		}
+
+		public PopupEditor setConversationId(int conversationId){
+			editor.putInt(MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID,conversationId);
+			return this;
+		}
+
+		public PopupEditor setHasLastSeenMsg(boolean hasLastSeenMsg){
+			editor.putBoolean(MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE,hasLastSeenMsg);
+			return this;
+		}
+
+		/**
+		 * Marks every popup value as unset. Call it before the setters to replace a popup as a
+		 * whole; values set earlier on this editor are discarded.
+		 */
+		public PopupEditor reset(){
+			// Removed key by key: Editor.clear() would also wipe the unrelated flags that share
+			// this file.
+			editor.remove(MX_SHARED_PREFRENCE_POPUP_URL);
+			editor.remove(MX_SHARED_PREFRENCE_POPUP_INVALID_TIME);
+			editor.remove(MX_SHARED_PREFRENCE_POPUP_SHOWED);
+			editor.remove(MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID);
+			editor.remove(MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE);
+			return this;
+		}
+
+		/**
+		 * Writes the collected values synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
 }
